When a group in the action list is collapsed, nothing on its header shows whether any of its actions are ticked. The user has to expand every group to find out what is already chosen. Each group header should show how many of its rows are currently ticked, for example "Name (2)", and show just the plain name when none are ticked.

Today getGroupView sets the header text straight from the panel's groupItems under the key NAME and then picks the expanded or collapsed arrow. Which actions are chosen is known only to getChildView. For each child row it walks owner.noteCodes, parses each code, and maps codes up to 12, 24 and 36 to groups 0, 1 and 2, with anything higher going to group 3. It then subtracts the group's offset to get the item index and ticks the row on the first match. The header never looks at noteCodes, so a collapsed group gives no hint of its selection.

I want the header to carry a count. I will add a small private helper that walks noteCodes with the same mapping as getChildView. It computes the group from the same three thresholds, takes the item as code − groupSn × 12 − 1 (the same value the child branches produce), and counts matches for the requested group. I considered pulling the mapping out of getChildView and sharing it, but that would reshape a method whose early return and tick clearing I do not want to touch for this. A separate helper that mirrors the arithmetic keeps getChildView exactly as it is.

The count should equal the number of ticked rows in the group, so two cases need care. A code such as "0" maps to group 0 with item −1, and a code past the last child of a group maps to an item that has no row. Neither ticks anything in getChildView, so I count only items from 0 up to getChildrenCount(groupPosition). That is the inherited count of rows the list actually shows for the group. A code listed twice still ticks only one row, so I track seen items in a boolean array sized by that count and count each item once. Non-numeric codes still throw NumberFormatException, just as they already do when a child row binds and no earlier code matches it. I am matching that existing behaviour rather than inventing a new policy. The getGroupView javadoc says only the name and arrow are set, so I update it to mention the count.

With noteCodes of "15" and "20", group 1 named "Name" now shows "Name (2)", where today it shows "Name". Group 0 still shows its plain name because neither code maps there. With "15", "15" and "0", group 1 shows "Name (1)" and group 0 stays plain, since item −1 is never ticked. A test should pin down the suffix format, the plain name at zero, the de-duplication, and the out-of-range exclusion. For group 3 that means a code like 60 is ignored when the group has twelve children.

The header reflects noteCodes as they are when the group row binds. The panel probably refreshes the list when the selection changes, since the child ticks depend on the same rebinding. That still has to be checked if a header ever shows a stale count. The arrow image and the text colour stay as they are.

@@ -112,9 +112,41 @@
 	}
 
 	/**
+	 * Counts the distinct rows of a group that are ticked, mapping each code in the panel's
+	 * noteCodes to a group and item the same way getChildView does. Codes whose item falls
+	 * outside the group's children tick no row and are not counted.
+	 */
+	private int countCheckedChildren(int groupPosition) {
+		int childCount = getChildrenCount(groupPosition);
+		boolean[] seen = new boolean[childCount];
+		int checked = 0;
+		for (int i = 0; i < owner.noteCodes.size(); i++) {
+			int code = Integer.parseInt((String) owner.noteCodes.get(i));
+			int groupSn;
+			if (code <= 12) {
+				groupSn = 0;
+			} else if (code <= 24) {
+				groupSn = 1;
+			} else if (code <= 36) {
+				groupSn = 2;
+			} else {
+				groupSn = 3;
+			}
+			int itemSn = code - groupSn * 12 - 1;
+			if (groupSn == groupPosition && itemSn >= 0 && itemSn < childCount
+					&& !seen[itemSn]) {
+				seen[itemSn] = true;
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Reuses convertView when given, otherwise inflates the group layout through the base class.
-	 * The name and the expanded or collapsed arrow are then set on every call, so a recycled view
-	 * shows the current group.
+	 * The name, followed by the number of ticked rows in brackets when there are any, and the
+	 * expanded or collapsed arrow are then set on every call, so a recycled view shows the
+	 * current group.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -126,8 +158,10 @@
 
 		TextView label= (TextView) view.findViewById(ResourceIds2.text1);
 		label.setTextColor(Color.parseColor("#000000"));
-		label.setText((CharSequence) ((Map) owner.groupItems.get(groupPosition))
-				.get("NAME"));
+		CharSequence name = (CharSequence) ((Map) owner.groupItems.get(groupPosition))
+				.get("NAME");
+		int checked = countCheckedChildren(groupPosition);
+		label.setText(checked > 0 ? name + " (" + checked + ")" : name);
 		((ImageView) view.findViewById(ResourceIds2.expand_icon))
 				.setImageResource(isExpanded ? DrawableResources.expander_ic_maximized
 						: DrawableResources.expander_ic_minimized);
